Sharing the doctor card only works if the doctor taps at the right moment. A tap before the scan text arrives gives a failure toast even while the text is still loading, and a failed fetch is never tried again. A tap before the QR picture is ready opens the dialog without it. An early tap should be remembered, fetch whatever is missing, and open the dialog once both are there. Dim the button meanwhile, let a second tap share without the picture, and forget the tap on failure or when the screen is left. With no doctor record, say so.

The share dialog depends on three things that arrive separately: the doctor record, the scan text and the decoded QR bitmap. The click handler looks at only one of them, scanInfo. If it is empty, the doctor gets the getscaninfo_faile toast and nothing else happens. If it is present, the dialog opens at once with whatever qrBitmap and doctorInfo hold at that instant.

The toast is misleading in the most ordinary case. An empty scanInfo can mean that the request has failed, that it has not answered yet or that it has answered with empty text, and the handler cannot tell these apart. A doctor on a slow connection is told that something failed while it is still on its way, and has to guess when to tap again.

The opposite case is worse. When the request really has failed, onError shows the message and leaves scanInfo as it was, and the tap starts no new request. Every later tap in that state therefore ends in the same toast, and the button is useless until something fetches the text again.

The bitmap has a quieter version of the same problem. qrBitmap is assigned only in onResourceReady, so a tap that comes after the scan text but before the picture passes null to setShareContent. How ShareDialog copes with null is still to be checked, but the shared content probably lacks the picture, which is the point of this card.

I want the tap to express an intention that the screen then carries out. A sharePending flag records it, the tap starts whatever is missing, and both the scan text callback and the image callback ask whether the dialog can now open. That check is in one place, openShareDialogIfReady, so the order in which the two answers arrive does not matter.

The simpler alternative is to keep the button disabled until everything is loaded. That removes the misleading toast, but it gives no way to recover from a failed request, because a disabled button cannot be tapped to try again. It also leaves the button dead for good if the picture never loads. Remembering the tap solves the waiting and the retry together.

Take a tap made while the scan request is running, with a later answer of "abc" and the bitmap already loaded. Under the present lines scanInfo is empty, so the toast appears, and when "abc" arrives it is merely stored. Under the new lines the tap sets sharePending, scanInfoLoading prevents a second request, and the arrival of "abc" opens the dialog with that text and the bitmap.

Now take scanInfo equal to "abc" with qrBitmap still null. At present the dialog opens immediately with a null bitmap. With the change the first tap dims the button and starts the picture load again, and onResourceReady opens the dialog with the bitmap it has just stored. If the doctor taps a second time before that, the dialog opens with null, exactly as one tap does today.

That second tap matters because the image callback used here implements only onResourceReady, so I get no signal when the picture fails. Waiting without a way out would take away sharing that is possible now. For the same reason I cannot know whether an image load is still running, so a tap may start one beside another. That is harmless: both store and show a picture from the same string, and once the scan text is there only the first to finish can find sharePending set.

The scan request does report its end, so it gets a proper in-flight flag, set before send and cleared in both callbacks. On an error the pending tap is dropped and the server message is shown as before, and the next tap asks again. A successful answer with empty text also ends the wait, and there the getscaninfo_faile toast is finally accurate. If nobody has tapped, an empty answer stays silent as it is now.

Opening a dialog from a callback brings a risk that a tap does not have: the activity may already be closing, and showing a window on it then can throw. openShareDialog therefore returns early when isFinishing is true. Leaving the screen is a separate matter. A dialog that pops up because of a tap made before the doctor switched to another app would be a surprise, so onStop clears the pending tap.

The doctor record needs care too, because restarting the picture load reads doctorInfo.getBinaryPicture(). Today a tap without a record shows the scan text toast if that text is missing, and otherwise fails on the null object. I check the record first and show doctor_info_null_toast, a message the app already has. The button is probably not on offer before the record arrives, but the handler should not depend on that.

For feedback during the wait I set the button's alpha to 0.5f and back to 1f. A toast would need a new string resource, and none of the existing texts says that something is being prepared. The button stays enabled while dimmed, which the second tap relies on. The dialog still takes its context from the share button, and it receives the same scan text, picture string and doctor name as before.

Tests should pin down the order of events. A tap followed by text then picture, and by picture then text, must each open exactly one dialog with both values. A tap after a scan error must send one new request, and a tap during a running request must send none. Further cases are a second tap with only the picture missing, an empty scan answer with and without a pending tap, a missing record, and answers arriving after onStop or finish, where no dialog may appear.

@@ -2,8 +2,9 @@
  * Shows the signed-in doctor's card, with name, title, department, hospital, avatar and a QR
  * image, and lets the doctor share it. The card comes from the "doctorInfo" intent extra or, if
  * that is absent, from DoctorInfoRequest; either way bindDoctorInfo fills the views. Separately,
- * ScanInfoRequest fetches the scan text the share dialog needs. The share button checks that the
- * scan text has arrived. A status broadcast receiver registered in initData and unregistered in
+ * ScanInfoRequest fetches the scan text the share dialog needs. A tap on the share button is
+ * remembered until the scan text and the QR image have both arrived, and fetches what is missing.
+ * A status broadcast receiver registered in initData and unregistered in
  * onDestroy closes the screen when the profile status changes to "3".
  */
 package com.zenvator.doctor.ui.center;
@@ -39,15 +40,20 @@
     private ImageView scanImageView;        // 二维码
     private TextView shareText;             // 分享
     /**
-     * Set by the ScanInfoRequest callback; until it arrives the share button only shows a failure
-     * toast.
+     * Set by the ScanInfoRequest callback; a share tap waits for it and requests it again if the
+     * earlier request failed.
      */
     private String scanInfo;                // 二维码扫描信息
-    /**
-     * Filled when the QR image finishes loading in bindDoctorInfo; it stays null if sharing
-     * happens before that.
+    private boolean scanInfoLoading;        // 扫描信息请求中
+    /**
+     * Filled when the QR image finishes loading in loadQrImage; it is null in the share dialog
+     * only if the user taps share again instead of waiting for it.
      */
     private Bitmap qrBitmap;
+    /**
+     * True from a share tap until the dialog opens, the scan text fails or the screen is left.
+     */
+    private boolean sharePending;
     /**
      * Comes from the intent extra or the DoctorInfoRequest response; bindDoctorInfo and the share
      * handler read it.
@@ -73,16 +79,7 @@
         shareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(scanInfo)) {
-                    showToastRes(R.string.getscaninfo_faile);
-                    return;
-                }
-                // The dialog receives both the raw picture string and the decoded bitmap, along
-                // with the full, untruncated doctor name.
-                ShareDialog shareDialog = new ShareDialog(v.getContext());
-                shareDialog.setScanInfo(scanInfo);
-                shareDialog.setShareContent(doctorInfo.getBinaryPicture(),qrBitmap,doctorInfo.getDoctorName());
-                shareDialog.show();
+                requestShare();
             }
         });
 
@@ -151,15 +148,25 @@
     }
 
     private void loadScanInfo() {
+        scanInfoLoading = true;
         ScanInfoRequest scanInfoRequest = new ScanInfoRequest(this);
         scanInfoRequest.setCallback(new ApiCallbacks.ResultCallback<String>() {
             @Override
             public void onSuccess(String method, String msg, String scanInfo) {
+                scanInfoLoading = false;
                 DoctorInfoMyScanActivity.this.scanInfo = scanInfo;
+                if (sharePending && TextUtils.isEmpty(scanInfo)) {
+                    setSharePending(false);
+                    showToastRes(R.string.getscaninfo_faile);
+                    return;
+                }
+                openShareDialogIfReady();
             }
 
             @Override
             public void onError(String method, String msg, int statusCode) {
+                scanInfoLoading = false;
+                setSharePending(false);
                 showToast(msg);
             }
         });
@@ -183,14 +190,7 @@
         setTextOrPlaceholder(doctorInfo.getRoomName(), doctorRoomText);
         setTextOrPlaceholder(doctorInfo.getHospitalName(), doctorHospitalText);
         String str = doctorInfo.getBinaryPicture();
-        ImageLoader.loadBitmap(this, str, R.drawable.pic_moren, new ImageLoader.ImageLoadCallback() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Kept for the share dialog as well as shown.
-                qrBitmap = resource;
-                scanImageView.setImageBitmap(resource);
-            }
-        });
+        loadQrImage();
         String imgUrl = getConfig().getAvatarUrl(doctorInfo.getAvatar(), doctorInfo.getDoctorId(), 1);
         ImageLoader.loadImage(avatarImageView, imgUrl, R.drawable.yb_default_doctor);
 
@@ -202,6 +202,68 @@
                 && !TextUtils.isEmpty(str)) {
             shareText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void loadQrImage() {
+        ImageLoader.loadBitmap(this, doctorInfo.getBinaryPicture(), R.drawable.pic_moren, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Kept for the share dialog as well as shown.
+                qrBitmap = resource;
+                scanImageView.setImageBitmap(resource);
+                openShareDialogIfReady();
+            }
+        });
+    }
+
+    /**
+     * Handles a share tap: remembers it, starts whatever is missing and opens the dialog at once
+     * if nothing is.
+     */
+    private void requestShare() {
+        if (doctorInfo == null) {
+            showToastRes(R.string.doctor_info_null_toast);
+            return;
+        }
+        // A failed image load is not reported, so a second tap shares without the bitmap.
+        if (sharePending && !TextUtils.isEmpty(scanInfo)) {
+            openShareDialog();
+            return;
+        }
+        setSharePending(true);
+        if (TextUtils.isEmpty(scanInfo) && !scanInfoLoading) {
+            loadScanInfo();
+        }
+        if (qrBitmap == null) {
+            loadQrImage();
+        }
+        openShareDialogIfReady();
+    }
+
+    private void openShareDialogIfReady() {
+        if (sharePending && !TextUtils.isEmpty(scanInfo) && qrBitmap != null) {
+            openShareDialog();
+        }
+    }
+
+    private void openShareDialog() {
+        setSharePending(false);
+        // A load may finish while the activity is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog receives both the raw picture string and the decoded bitmap, along
+        // with the full, untruncated doctor name.
+        ShareDialog shareDialog = new ShareDialog(shareText.getContext());
+        shareDialog.setScanInfo(scanInfo);
+        shareDialog.setShareContent(doctorInfo.getBinaryPicture(),qrBitmap,doctorInfo.getDoctorName());
+        shareDialog.show();
+    }
+
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        // Dimmed but still enabled, so that a second tap gets through.
+        shareText.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void registerStatusReceiver() {
@@ -229,6 +291,13 @@
     };
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog must not pop up later for a tap made before the user left.
+        setSharePending(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the registration in initData.
